The color picker switches to suggestion mode once three or more suggested colors are passed, but it counts array entries, not colors. A list with repeats, such as red, red, blue, opens in suggestion mode and shows the same preset twice. A list of one color repeated three times offers a "choice" of one color. Only distinct colors should count toward the threshold. Presets should show each color once, in the order it first appears. The setup in the constructor and the neutral-button handling when shown must agree on this.

Today the constructor and onStart each check suggestion mode on their own, with the same test: suggestedColors is not null and suggestedColors.length >= 3. When it holds, the constructor puts the caller's array straight into builder.presets, along with a different title and neutral-button label. onStart then gives the neutral button a new click handler. The test only looks at the array's length, so it counts entries rather than colors.

That is where the problem comes from. Take {red, red, blue}. The length is 3, so today the dialog opens with a custom title, a preset row holding red twice and blue once, and a replaced neutral button. Only two colors are really on offer, and the code's own comment says two colors should fall back to the plain picker. Or take {red, red, red}. It also passes and shows one color three times as if it were three suggestions. The preset grid is supposed to offer a choice, and repeats only make it look broken.

I want one distinct list of suggestions, built once in the constructor, and one predicate that both places call. I'll keep the distinct list in a private final field, computed by a small static helper. The helper walks the input, keeps the first time each int value appears, and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. A null input gives an empty array, so the predicate never has to check for null again. The predicate compares the distinct length with a named minimum of 3 and is public. The neutral-button handler is built with this dialog as its target, so it probably wants the same answer, and the rule is now a single public fact of the dialog.

I considered putting the distinct values back into suggestedColors, but I am not doing it. That field is public and final, and the click handler casts its target to this class. Code like that may read suggestedColors and expect the array the caller passed. So suggestedColors keeps the caller's array exactly as it was, and the new private field holds the version for display. I also considered a LinkedHashSet of Integer. The nested loop over a plain int array avoids boxing and is short for the handful of presets a picker shows. The array is sized to the input and trimmed once at the end.

The order of colors matters for presets, so first appearance wins: {blue, red, blue, green} becomes {blue, red, green}. I compare full int values, alpha included. Two colors that differ only in alpha are different colors to the picker, and I would rather not guess at a normalisation the library doesn't make. I also leave the current color alone. The builder still gets it through builder.color as before, and I don't add or remove it from the presets, because that would be a separate change in behavior.

Examples under both versions. {red, blue} stays on the plain picker, as it does today. {red, red, blue} enters suggestion mode with presets [red, red, blue] today; afterwards it has two distinct colors, so neither the constructor nor onStart treats it as suggestion mode and the plain picker opens. {red, green, red, blue} enters suggestion mode today with four presets including a repeat; afterwards it still enters suggestion mode, with presets [red, green, blue]. null and an empty array give an empty distinct list and the plain picker, the same as now.

A side benefit is that builder.presets no longer points at the caller's array. Because the distinct list is always a fresh array, a caller that later reuses or changes its own array cannot change what the built arguments hold. The arguments are copied into this instance with setArguments, so this matters for the time between construction and showing.

The constructor comment about fallback becomes false for repeats, so I'll rewrite it to say that distinct colors are counted and to give the {red, red, blue} case. The onStart comment stays accurate. The color setter, selectedPreference, colorPickerAction and the arguments hand-off do not change. In the known callers, the launcher constructs with (colors, color) and the test reaches selectedPreference, so their lines still compile and behave the same apart from the repeat case the task asks about.

A test should check that {red, red, blue} reports no suggestions and that the neutral button keeps its default handler. It should also check that {red, green, red, blue} reports suggestions and that the built arguments' presets hold exactly [red, green, blue] in that order. Finally, it should check that suggestedColors still returns the original four-entry array, and that null gives no suggestions and raises no exception.

@@ -25,6 +25,8 @@
 
 import functions.Callback;
 
+import java.util.Arrays;
+
 /**
  * Color picker with optional suggested colors
  */
@@ -33,6 +35,12 @@
     public final int initialColor;
     public final int[] suggestedColors;
 
+    /** Fewest distinct suggested colors that switch the picker into suggestion mode. */
+    private static final int MIN_SUGGESTED_COLORS = 3;
+
+    /** The suggested colors without repeats, in order of first appearance; never null. */
+    private final int[] distinctSuggestions;
+
     public ColorPickerDialogListener selectedPreference;
 
     public Callback colorPickerAction;
@@ -40,17 +48,19 @@
     public SuggestedColorPickerDialog(final int[] suggestedColors, final int currentColor) {
         initialColor = currentColor;
         this.suggestedColors = suggestedColors;
+        distinctSuggestions = distinctColors(suggestedColors);
 
         colorPickerAction = new ResultMapper(28);
 
         final ColorPickerBuilder builder = new ColorPickerBuilder();
         builder.color = currentColor;
 
-        // Three or more colors switch on suggestion mode; null, an empty array or two colors leave
-        // only the starting color set, e.g. {red, blue} falls back to the plain picker.
-        if (suggestedColors != null && suggestedColors.length >= 3) {
+        // Three or more distinct colors switch on suggestion mode; null, an empty array or fewer
+        // distinct colors leave only the starting color set, e.g. {red, blue} and {red, red, blue}
+        // both fall back to the plain picker. Repeats are shown once, in order of first appearance.
+        if (hasSuggestions()) {
             builder.titleRes = 2131952046;
-            builder.presets = suggestedColors;
+            builder.presets = distinctSuggestions;
             builder.buttonTextRes = 2131951657;
         }
 
@@ -72,7 +82,7 @@
         super.onStart();
 
         // Replace the click handling of the neutral button when suggested colors are shown
-        if (suggestedColors != null && suggestedColors.length >= 3) {
+        if (hasSuggestions()) {
             final Dialog dialog = getDialog();
             final AlertDialog requiredDialog = (dialog instanceof AlertDialog) ? (AlertDialog) dialog
                     : null;
@@ -82,4 +92,34 @@
                 customButton.setOnClickListener(new ListItemClickHandler(9, this));
         }
     }
+
+    /**
+     * Whether enough distinct suggested colors were passed to open the picker in suggestion mode.
+     */
+    public final boolean hasSuggestions() {
+        return distinctSuggestions.length >= MIN_SUGGESTED_COLORS;
+    }
+
+    /**
+     * Returns the colors without repeats, keeping the order in which each color first appears.
+     * A null array gives an empty result.
+     */
+    private static int[] distinctColors(final int[] colors) {
+        if (colors == null)
+            return new int[0];
+        final int[] distinct = new int[colors.length];
+        int count = 0;
+        for (final int color : colors) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == color) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                distinct[count++] = color;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
